The kitchen test covers only one table and one waiter who holds every right. Nothing checks that an order for a second table opens a bill of its own instead of landing in the first table's open bill. Nothing covers a waiter whose row allows neither printing nor closing bills. The orders screen is never taken down to an empty list by ending its last order.

These are the everyday paths of a restaurant setup, so the tests should cover them. The helpers that other satellite tests use must keep behaving as they do now.

The host setup builds a single menu item, one waiter with the print and close checkboxes ticked, one table T1 and a kitchen printer chosen as the orders printer. The waiter test sends two rounds to T1. It checks that both go into the same open bill, that each line comes back with Printer = 1, and that the host keeps exactly one Pos row. Then it moves to the orders screen. Two host sales are listed, the first is ended, and the second stays.

That is a good merge test, but it leaves the opposite case unpinned. If the host's "find the table's open bill" logic ignored TableGUID, every round would pass this test, because only one table ever exists. A second table, and a round sent to it, is the direct way to catch that.

The same single-fixture issue affects rights. The only waiter has IsPrint and IsClose set, so the only visibility check is that layoutPrintWaiter becomes VISIBLE. A host that shows those buttons to everyone would pass. Kitchen orders must still work for a waiter without bill rights, since sending to the kitchen is not printing a bill. Nothing covers that either.

On the orders screen, the last step shows the list still holding order number 2 after the first is ended. Ending the last order and getting an empty list is the edge where an adapter built over zero rows, or a selection index left at 0, could break. That is worth pinning.

For the fixtures, I extend setup rather than adding a second setup entry point. HostApp.start takes a "#method" name, so a separate setup would be possible. But every kitchen test needs the item, the printer and a table anyway. Adding a second table and a second waiter costs one more card visit and one more add on the open tables card, and the existing checks don't depend on there being only one of each.

The counts the first test uses are all scoped by TableGUID, ParentGUID, HostGUID or Name, except getCount("Pos") and the PosItems count on "Printer = 0", which stays at 1 because the T2 line is printed. The one count with no condition at all, getCount("Pos") == 1 after the second T1 round, runs before T2 is used, so it still holds. The sign-in goes by name, and the table search picks "T1" by its text, so another row named T2 or another waiter does not disturb them.

For the second waiter I turn waiter(MainApp) into a thin wrapper over a version taking name, password and a rights flag. SatelliteScreensTest calls KitchenTest.waiter(app) and signs in as Sam with "12" afterwards. That caller must keep getting exactly the same row, so the wrapper passes "Sam", "12", true.

The parameterised version ticks both checkboxes with setChecked(rights). It waits for the Hosts row named after the argument with IsPrint equal to 1 or 0 according to the flag. For Sam this is the same condition as today, "Name = 'Sam' and IsPrint = 1". For the second waiter, named Runner with password "34", it becomes "Name = 'Runner' and IsPrint = 0". So the wait also confirms the unchecked box really was stored as no right.

The second table is added through CardTables with the same three steps as T1, and its own wait is on getCount("Tables", "Name = 'T2'") == 1.

In the main test, a third round goes to T2 after the form has cleared again. It must produce a Pos row for table2 with Total = 7.5 and the same HostGUID. That bill's GUID must differ from bill, its single line must be printed, T1's bill must still have exactly two PosItems, and the host must now hold two Pos rows.

Take the present code: the host holds one bill for T1 with two lines, and the orders screen query picks the sale as "GUID <> bill". With the new round there are two waiter bills. That query would then return either the T2 bill or the host sale, depending on row order, so it has to exclude bill2 as well. The second host sale needs its own GUID too, so I fetch it as the one Pos row not in (bill, bill2, sale).

This also sharpens the first listing check. The orders screen shows one order even though the host now has two printed waiter bills besides the sale. So fully printed bills are not listed, whatever table they belong to.

For the ending, I first assert that the second sale still has no printed line after the first order is ended. Then I press butEndOrder again and wait for its line to reach Printer = 1. I also assert that no PosItems row is left with Printer = 0 (before, there was exactly 1), and wait for the list to be empty. I accept a null adapter or a count of 0, since it is unknown which of the two the screen produces for no rows. The PosTest.find on position 0 happens before this, while the list still has one row, so it cannot throw.

The new test starts its own host with the same setup and signs in as Runner. It checks that userGUID is Runner's Hosts GUID and that the row has no IsPrint. It opens quick sales and clicks the "Food" group, which PosTest.click presumably fails on unless the menu has loaded from the host. After a short idle it asserts layoutPrintWaiter is not VISIBLE; I compare against VISIBLE rather than GONE, since either hidden state is acceptable. I can't wait for the layout to become hidden, because it may start hidden and the wait would prove nothing. Loading the group first is what makes the check meaningful. Then Runner sends a Kebab Plate to T2. The host must create a bill for table T2 with Runner's HostGUID, print a ticket containing the item, and mark the line printed. This pins that the missing bill rights do not block kitchen orders. The test uses the same try/finally shape as the first so the printer stub and the host are always closed.

Finally, I update the class comment and the setup and waiter comments to match: two tables, two waiters, one of them with print and close.

@@ -25,7 +25,9 @@
 /**
  * The waiter handheld and the kitchen orders screen, each started as its own product against a
  * host app in another process. The waiter's order lands in the host's tables and its kitchen ticket is printed by the
- * host; the orders screen lists the host's open order with unprinted items and "end order" marks them.
+ * host; a second table gets a bill of its own. The orders screen lists the host's open orders with unprinted items and
+ * "end order" marks them, down to an empty list. A waiter without print and close rights sees no bill buttons but still
+ * sends orders to the kitchen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTest {
@@ -52,6 +54,7 @@
             ArbDbSQL hostDb = host.connect(waiter);
             String item = hostDb.getValueGuid("Materials", "GUID", "Name = 'Kebab Plate'");
             String table = hostDb.getValueGuid("Tables", "GUID", "Name = 'T1'");
+            String table2 = hostDb.getValueGuid("Tables", "GUID", "Name = 'T2'");
             String sam = hostDb.getValueGuid("Hosts", "GUID", "Name = 'Sam'");
             assertEquals(sam, ArbDbGlobal.userGUID);
             PosWaiter pos = PosTest.menu(waiter, Global.getLang(R.string.quick_sales));
@@ -77,12 +80,25 @@
             assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("PosItems", "ParentGUID = '" + bill + "' and Printer = 1") == 2, 10000));
             assertEquals(1, hostDb.getCount("Pos"));
             assertTrue(log(), AppRun.waitFor(() -> printer.getText().contains("Kebab Plate"), 10000));
+            // another table gets a bill of its own; T1's open bill keeps its two lines
+            assertTrue(AppRun.waitFor(() -> pos.detailsAdapter.getTotalRows() == 0, 5000));
+            PosTest.click(pos.findViewById(R.id.listMats), "Kebab Plate");
+            printer.clear();
+            sendToTable(pos, "T2");
+            assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("Pos", "TableGUID = '" + table2 + "' and StateBill < 2 and Total = 7.5 and HostGUID = '" + sam + "'") == 1, 10000));
+            String bill2 = hostDb.getValueGuid("Pos", "GUID", "TableGUID = '" + table2 + "'");
+            assertNotEquals(bill, bill2);
+            assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("PosItems", "ParentGUID = '" + bill2 + "' and Printer = 1") == 1, 10000));
+            assertEquals(2, hostDb.getCount("PosItems", "ParentGUID = '" + bill + "'"));
+            assertEquals(2, hostDb.getCount("Pos"));
+            assertTrue(log(), AppRun.waitFor(() -> printer.getText().contains("Kebab Plate"), 10000));
             pos.finish();
             AppRun.idle(300);
 
             // a sale on the host leaves an open order with an unprinted item; the orders screen lists it
             host.call(KitchenTest.class.getName() + "#hostSale");
-            String sale = hostDb.getValueGuid("Pos", "GUID", "GUID <> '" + bill + "'");
+            String sale = hostDb.getValueGuid("Pos", "GUID", "GUID <> '" + bill + "' and GUID <> '" + bill2 + "'");
+            // the waiters' bills, all printed, are not listed: only the host's sale is
             MainApp orders = satellite("com.taldavik.orders", host, "Sam", "12");
             assertSame(ArbDbTypeApp.ModeApp.Part, ArbDbTypeApp.modeApp);
             PosOrder screen = PosTest.menu(orders, Global.getLang(R.string.orders));
@@ -94,6 +110,7 @@
             assertNotNull(PosTest.find(details.getAdapter().getView(0, null, details), "Kebab Plate"));
             // a second sale: a refresh flags it new (the sound) and selects the first order again
             host.call(KitchenTest.class.getName() + "#hostSale");
+            String sale2 = hostDb.getValueGuid("Pos", "GUID", "GUID not in ('" + bill + "', '" + bill2 + "', '" + sale + "')");
             Object first = list.getAdapter(), firstDetails = details.getAdapter();
             screen.findViewById(R.id.imageRefresh).performClick();
             assertTrue(log(), AppRun.waitFor(() -> list.getAdapter() != first && details.getAdapter() != firstDetails, 10000));
@@ -104,7 +121,48 @@
             assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("PosItems", "ParentGUID = '" + sale + "' and Printer = 1") == 1, 10000));
             assertEquals(1, hostDb.getCount("PosItems", "Printer = 0"));
             assertTrue(log(), AppRun.waitFor(() -> PosTest.find(list.getAdapter().getView(0, null, list), Global.getLang(R.string.no_daily) + ": 2") != null, 10000));
+            assertEquals(0, hostDb.getCount("PosItems", "ParentGUID = '" + sale2 + "' and Printer = 1"));
+            // ending the last order marks its items too and leaves the list empty
+            screen.findViewById(R.id.butEndOrder).performClick();
+            assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("PosItems", "ParentGUID = '" + sale2 + "' and Printer = 1") == 1, 10000));
+            assertEquals(0, hostDb.getCount("PosItems", "Printer = 0"));
+            assertTrue(log(), AppRun.waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0, 10000));
             screen.finish();
+        } finally {
+            printer.close();
+            if (host != null) host.close();
+        }
+    }
+
+    @Test
+    public void waiterWithoutPrintRights() throws Exception {
+        PrinterStub printer = PrintingTest.stub9100();
+        HostApp host = null;
+        try {
+            host = HostApp.start(KitchenTest.class.getName() + "#setup");
+
+            MainApp waiter = satellite("com.taldavik.waiter", host, "Runner", "34");
+            assertSame(ArbDbTypeApp.ModeApp.Waiter, ArbDbTypeApp.modeApp);
+            ArbDbSQL hostDb = host.connect(waiter);
+            String table = hostDb.getValueGuid("Tables", "GUID", "Name = 'T2'");
+            String runner = hostDb.getValueGuid("Hosts", "GUID", "Name = 'Runner'");
+            assertEquals(runner, ArbDbGlobal.userGUID);
+            assertEquals(0, hostDb.getCount("Hosts", "Name = 'Runner' and IsPrint = 1"));
+            PosWaiter pos = PosTest.menu(waiter, Global.getLang(R.string.quick_sales));
+            // the menu has come from the host, yet this waiter's row allows neither print nor close: no bill buttons
+            PosTest.click(pos.findViewById(R.id.listGroups), "Food");
+            AppRun.idle(500);
+            assertNotEquals(android.view.View.VISIBLE, pos.findViewById(R.id.layoutPrintWaiter).getVisibility());
+            // sending to the kitchen is no bill print: the order still reaches the host and its ticket is printed
+            PosTest.click(pos.findViewById(R.id.listMats), "Kebab Plate");
+            printer.clear();
+            sendToTable(pos, "T2");
+            assertTrue(log(), AppRun.waitFor(() -> hostDb.getCount("Pos", "TableGUID = '" + table + "' and StateBill < 2 and HostGUID = '" + runner + "'") == 1, 10000));
+            String bill = hostDb.getValueGuid("Pos", "GUID", "TableGUID = '" + table + "'");
+            assertTrue(log(), AppRun.waitFor(() -> printer.getText().contains("Kebab Plate"), 10000));
+            assertTrue(AppRun.waitFor(() -> hostDb.getCount("PosItems", "ParentGUID = '" + bill + "' and Printer = 1") == 1, 5000));
+            pos.finish();
+            AppRun.idle(300);
         } finally {
             printer.close();
             if (host != null) host.close();
@@ -153,30 +211,42 @@
 
     /** On the host: the waiter Sam, allowed to print and close bills, through the waiters card. */
     static void waiter(MainApp app) {
+        waiter(app, "Sam", "12", true);
+    }
+
+    /** On the host: a waiter through the waiters card, allowed to print and close bills, or neither. */
+    static void waiter(MainApp app, String name, String password, boolean rights) {
         app.showActivityReconnect(CardWaiters.class);
         CardWaiters card = AppRun.next(app);
-        card.editName.setText("Sam");
-        ((EditText) card.findViewById(R.id.editPassword)).setText("12");
+        card.editName.setText(name);
+        ((EditText) card.findViewById(R.id.editPassword)).setText(password);
         ((com.taldavik.acclib.UsersEdit) card.findViewById(R.id.editUsers)).setGUID(ProductsTest.ADMIN);
         ((com.taldavik.acclib.PosPatternsEdit) card.findViewById(R.id.editPatterns))
                 .setGUID(ArbDbGlobal.con().getValueGuid("PosPatterns", "GUID", "Type = 0"));
-        ((android.widget.CheckBox) card.findViewById(R.id.checkIsPrint)).setChecked(true);
-        ((android.widget.CheckBox) card.findViewById(R.id.checkIsClose)).setChecked(true);
+        ((android.widget.CheckBox) card.findViewById(R.id.checkIsPrint)).setChecked(rights);
+        ((android.widget.CheckBox) card.findViewById(R.id.checkIsClose)).setChecked(rights);
         card.findViewById(R.id.imageAdd).performClick();
-        assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> ArbDbGlobal.con().getCount("Hosts", "Name = 'Sam' and IsPrint = 1") == 1, 5000));
+        assertTrue(ArbGlobal.messageMain, AppRun.waitFor(() -> ArbDbGlobal.con().getCount("Hosts", "Name = '" + name + "' and IsPrint = " + (rights ? 1 : 0)) == 1, 5000));
         card.finish();
         AppRun.idle(300);
     }
 
-    /** On the host: an item, the table T1 and the kitchen printer as the orders printer, through the app's screens. */
+    /**
+     * On the host: an item, the waiters Sam (print and close) and Runner (neither), the tables T1 and T2 and the
+     * kitchen printer as the orders printer, through the app's screens.
+     */
     static void setup(MainApp app) {
         LanTest.items(app);
         waiter(app);
+        waiter(app, "Runner", "34", false);
         app.showActivityReconnect(CardTables.class);
         CardTables tables = AppRun.next(app);
         tables.editName.setText("T1");
         tables.findViewById(R.id.imageAdd).performClick();
         assertTrue(AppRun.waitFor(() -> ArbDbGlobal.con().getCount("Tables", "Name = 'T1'") == 1, 5000));
+        tables.editName.setText("T2");
+        tables.findViewById(R.id.imageAdd).performClick();
+        assertTrue(AppRun.waitFor(() -> ArbDbGlobal.con().getCount("Tables", "Name = 'T2'") == 1, 5000));
         tables.finish();
         String kitchen = PrintingTest.addPrinter(app, "Kitchen", false);
         app.showActivityReconnect(Setting.class);
